When a sign-in attempt fails, the error snackbar on the password screen only shows a message. Even when the failure is temporary and the password is still typed in, the user has to go back to the form to try again. Let the user repeat the sign-in directly from that snackbar, using the existing log-in label and whatever password is in the field at that moment. Don't offer this when the field is empty. The messages, the short display time and the return to the password form afterwards should stay as they are, and callers that don't ask for a retry should see no difference.

In the `SignInState.Error` branch of `HandleUiState`, the code calls `showSnackbar` with a single argument, the message, and ignores what the call returns. Once the snackbar has gone, it sends `SignInIntent.ContinueWithPassword`. The snackbar therefore has no action, and the user can only read it and then start again from the form. One of the two messages comes from `generic_error_retry_something_went_wrong`, whose name suggests retrying, yet nothing in the snackbar lets the user do that.

`showSnackbar` already supports what I need. It accepts an `actionLabel` and returns a `SnackbarResult`, which tells a tap on the action apart from a timeout or a dismissal. I can keep the existing snackbar flow and read its result, so I don't need a dialog or a separate retry control. For the label I reuse `R.string.generic_log_in`, because a new string would mean touching the resources, and "log in" describes exactly what the action does.

`HandleUiState` doesn't hold the password, so it can't build the sign-in intents itself. I give it an optional callback, `onRetrySignIn`, which is nullable and defaults to null. Null means that no action is offered, so one value says both whether a retry is possible and what it does. The parameter goes last, so a call that passes the present five arguments by position or by name still compiles and still gets a snackbar without an action. A call that passes the reset-password callback as a trailing lambda would not compile, but the call in `SignInWithPasswordScreen` uses named arguments, and I know of no other caller.

The duration needs care. When an action label is given and no duration is passed, Material 3 defaults to an indefinite snackbar. Because `ContinueWithPassword` is sent only after `showSnackbar` returns, an indefinite snackbar would hold back that follow-up until the user did something. I pass `SnackbarDuration.Short` explicitly, which is also the default for a snackbar without an action. I considered `Long` to give more time for the tap, but it would also delay the return to the form for everyone who ignores the action.

The order of the intents matters too. I keep `ContinueWithPassword` straight after the snackbar and run the retry after it. In the opposite order, the sign-in would start first and `ContinueWithPassword` could then put the view model back on the form in the middle of a request. With the order I choose, a retry sends the same intents as a user who waits for the snackbar to finish and then signs in. Neither step suspends, so a state change caused by the first intent can't cancel the effect before the second step runs.

Next is the question of which password to send. One option is to remember the last submitted one, but the user may correct the text while the snackbar is still showing, and a retry would then send a password that is no longer in the field. Instead, the screen keeps the latest typed text in `typedPassword`, which `onPasswordChange` updates before it sends `UpdatePassword`. This is a second copy of the field's text, but it leaves the signatures of the layout composables alone.

The running effect captures its values when it starts, and `LaunchedEffect(state)` doesn't restart just because the user types. If it used `onRetrySignIn` directly, it would keep the callback from the moment the error arrived, with the old password inside. I therefore read the callback through `rememberUpdatedState`, so that the tap uses the one from the latest composition.

Take an error whose `message` is `R.string.login_request_failed`, with "hunter2" in the field. Today the snackbar shows that text with no action, and afterwards only `ContinueWithPassword` is sent. With the new code, the same text appears with the log-in action. A tap sends `ContinueWithPassword`, then `UpdatePassword("hunter2")`, then `SignIn("hunter2")`. If the user changes the text to "hunter3" before tapping, the last two intents carry "hunter3". If the snackbar times out, the outcome is the same as today.

An empty field is the other case. `typedPassword` is null until something is typed, and it is also null again if the composition is recreated, for example after a rotation. If the view model still holds the error at that point, the snackbar appears again but offers no action, because there is nothing to send. If the user clears the field after the action has already appeared, the current callback becomes null, so a tap closes the snackbar and only `ContinueWithPassword` follows.

The sign-in lambda passed to the layout already does what a retry needs: it ignores the request while the state is `Loading`, then sends `UpdatePassword` and `SignIn` with the same value. I move that logic into `submitPassword` and use it for both the form and the snackbar. Otherwise there would be two copies of the guard and of the intent order, and they could drift apart.

One thing still has to be checked in the view model. If a retry fails so quickly that the composition never sees a state between two equal `Error` values, the effect's key doesn't change and no second snackbar appears. The same can happen today with any repeated sign-in, and a real request probably stays in `Loading` long enough to be seen, so I don't add anything for it.

A Compose test should pin down the intent sequence after a tap on the action, including a case where the password is changed while the snackbar is visible. It should also check that a timeout sends only `ContinueWithPassword`, that an empty field gives a snackbar without an action, and that `HandleUiState` called without `onRetrySignIn` never shows one. A test for the `Loading` guard on the form is worth having as well, since that code now sits in the shared lambda.

@@ -5,7 +5,8 @@
  * effects such as navigation and snackbars. It also derives loading and enabled flags for the
  * stateless SignInWithPasswordLayout, which stacks the header texts, the password form and the
  * reset-password link. ContinueWithPassword is sent once on first composition, and again after a
- * reset-password navigation or after an error snackbar has finished.
+ * reset-password navigation or after an error snackbar has finished. While a password is typed in,
+ * the error snackbar also offers an action that repeats the sign-in.
  */
 package app.signin.ui
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +147,9 @@
  * LaunchedEffect is keyed on state, so a new unequal state cancels the running effect. An Error
  * whose snackbar is still showing when the state changes therefore never sends its follow-up
  * ContinueWithPassword intent.
+ *
+ * onRetrySignIn repeats the sign-in from the error snackbar. When it is null, the snackbar shows
+ * only its message and offers no action.
  */
 @Composable
 fun HandleUiState(
@@ -150,10 +157,15 @@
     state: SignInState,
     snackbarHostState: SnackbarHostState,
     onNavigate: (AuthenticationEvent) -> Unit,
-    onNavigateToResetPassword: () -> Unit
-) {
-    // Both strings are resolved during composition because stringResource is composable and cannot
+    onNavigateToResetPassword: () -> Unit,
+    onRetrySignIn: (() -> Unit)? = null
+) {
+    // The effect keeps running while the user types, so it reads the retry callback through this
+    // state and always gets the one from the latest composition.
+    val currentOnRetrySignIn by rememberUpdatedState(onRetrySignIn)
+    // The strings are resolved during composition because stringResource is composable and cannot
     // be called inside the effect's coroutine.
+    val retryLabel = stringResource(id = R.string.generic_log_in)
     val successMessage = stringResource(id = R.string.login_request_failed)
     val failedText = stringResource(id = R.string.generic_error_retry_something_went_wrong)
     LaunchedEffect(state) {
@@ -170,18 +182,26 @@
             }
 
             is SignInState.Error -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // ContinueWithPassword is sent only afterwards. A message id equal to
-                // login_request_failed shows that text, and any other id shows the generic retry
-                // text.
-                snackbarHostState.showSnackbar(
-                    if (state.message == R.string.login_request_failed) {
+                // showSnackbar suspends until the snackbar is dismissed, times out or has its
+                // action tapped, so ContinueWithPassword is sent only afterwards. A message id
+                // equal to login_request_failed shows that text, and any other id shows the
+                // generic retry text. The duration is explicit because a snackbar with an action
+                // would otherwise stay until the user reacts.
+                val result = snackbarHostState.showSnackbar(
+                    message = if (state.message == R.string.login_request_failed) {
                         successMessage
                     } else {
                         failedText
-                    }
+                    },
+                    actionLabel = if (currentOnRetrySignIn != null) retryLabel else null,
+                    duration = SnackbarDuration.Short
                 )
                 viewModel.onIntent(SignInIntent.ContinueWithPassword)
+                // The retry comes after ContinueWithPassword, so the view model is asked to return
+                // to the password form before the new sign-in starts.
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnRetrySignIn?.invoke()
+                }
             }
 
             else -> {}
@@ -203,6 +223,18 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val errorMessage = remember { SnackbarHostState() }
+    // The latest text of the password field, or null until something is typed. A retry from the
+    // error snackbar sends this value.
+    var typedPassword by remember { mutableStateOf<String?>(null) }
+    // Shared by the form and the snackbar's retry action.
+    val submitPassword: (String) -> Unit = { password ->
+        if (state !is SignInState.Loading) {
+            // Requests are ignored while the state is Loading. The password is sent again through
+            // UpdatePassword right before SignIn, so both intents carry the same value.
+            viewModel.onIntent(SignInIntent.UpdatePassword(password))
+            viewModel.onIntent(SignInIntent.SignIn(password))
+        }
+    }
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -213,7 +245,11 @@
         state = state,
         snackbarHostState = errorMessage,
         onNavigate = onNavigate,
-        onNavigateToResetPassword = onNavigateToResetPassword
+        onNavigateToResetPassword = onNavigateToResetPassword,
+        // With an empty field there is nothing to send, so no retry is offered.
+        onRetrySignIn = typedPassword?.takeIf { it.isNotEmpty() }?.let { password ->
+            { submitPassword(password) }
+        }
     )
 
     // The delegated state property cannot be smart-cast, so it is copied into a local.
@@ -227,17 +263,10 @@
         snackbarHostState = errorMessage,
         email = email,
         onPasswordChange = {
+            typedPassword = it
             viewModel.onIntent(SignInIntent.UpdatePassword(it))
         },
-        onSignInClick = {
-            if (state !is SignInState.Loading) {
-                // Clicks are ignored while the state is Loading. The password is sent again
-                // through UpdatePassword right before SignIn, so both intents carry the same
-                // value.
-                viewModel.onIntent(SignInIntent.UpdatePassword(it))
-                viewModel.onIntent(SignInIntent.SignIn(it))
-            }
-        },
+        onSignInClick = submitPassword,
         onForgotPasswordClick = { viewModel.onIntent(SignInIntent.ResetPasswordClick) }
     )
 }
